A request subclass that has found what it needs in a reply still gets every remaining entry. There is no way to end a walk early, so handlers have to keep their own "already done" checks, and later entries are read for nothing.

Let entry handling say, while an entry is being delivered, that no more are wanted. This should work for the top-level entries, for nested blocks and for the visitor walk. It ends only the walk delivering that entry, and the caller of a nested walk still gets a position past the whole block. Subclasses that never ask must see no difference.

There are three loops here that walk entries: parseEntries hands each one to onEntry, parseWithVisitor hands each one to a visitor, and dispatchEntries hands each one to handleEntry. All three have the same shape. They read a 4-byte tag and a 4-byte length, make the call, step over the payload, and go round again while offset is below the end. The only thing that ends a walk normally is running out of bytes.

That is awkward for a subclass that wants one particular entry, or the first few of a long list. onEntry returns void and visitEntry is called as a plain statement, so neither can say "enough". The subclass cannot replace the loop either, since parseEntries is final and dispatchEntries is private. What remains is a flag in the subclass and a check at the top of each handler, while the loop carries on delivering entries nobody wants.

The obvious fix is to have the callbacks return a boolean, but that changes the signature of every existing override and visitor, and those would stop compiling. Throwing a special exception from the handler is no better, because it would unwind past the loop and lose the returned offset. I prefer a protected method, stopEntries, that a handler calls during delivery. Code that never calls it needs no change.

The request has to reach the loop somehow, so the object keeps a private boolean, entriesStopped, beside responseCode, which is also state of the current run held on the instance. Each loop looks at it right after the callback returns. The current entry is therefore always delivered in full, and whatever the handler does after asking to stop still happens.

Nesting is the part that needs care. A handler for a top-level entry may well call parseEntries on its payload, and that inner walk may stop. If the flag simply stayed set, the outer loop would see it when the handler returns and stop as well, dropping unrelated entries. So parseEntries and parseWithVisitor remember the value they find, clear it for their own walk, and put the remembered value back when they leave.

The reverse order matters too. A handler may call stopEntries first and then walk a nested block. Because the inner walk clears the flag on entry, it delivers all of its own entries, and because it restores the flag on exit, the outer walk still stops afterwards. I do the restoring in a finally block. If a malformed nested block throws and the handler chooses to catch that, the handler's earlier request would otherwise be forgotten.

dispatchEntries is the outermost walk of a reply, so there is no surrounding request for it to preserve. It only clears the flag before it starts. That also deals with anything left over from an earlier run, whether the earlier walk was stopped or ended in an exception. A call made when no walk is running is harmless for the same reason: every walk begins by clearing the flag, so it is never mistaken for a request about a later entry.

The return value needs a decision. parseEntries promises the offset just past the last entry, and a caller probably uses that to carry on with whatever follows the block. On an early stop, the offset after the current entry would point into the middle of the block. Returning the end of the block is the useful answer, so a stopped walk gives offset plus length in parseEntries, offset plus end in parseWithVisitor, where that argument is really a length, and end itself in dispatchEntries, where it is already a position.

Take a nested block at offset 20 with length 30, holding three entries with 2-byte payloads. Each entry occupies 10 bytes, so payloads sit at 28, 38 and 48. Today onEntry is called three times and parseEntries returns 50. With the new code, a handler that asks to stop on the second entry is called with 28 and 38 only, and the method still returns 50. A handler that never asks gets all three calls and the same 50.

At the top level, take a 44-byte reply with two entries starting at 12, each with an 8-byte payload. handleEntry currently receives payload offsets 20 and 36. If it asks to stop on the first, only 20 is delivered and dispatchEntries returns 44. The object from createResult then holds just what the first entry put there, which is what the subclass has asked for.

Two consequences are worth stating. After a stop, the tags and lengths of later entries are not read at all, so a reply whose second entry is cut short no longer throws ArrayIndexOutOfBoundsException if the handler stopped at the first. And when the last entry's length runs past the end of the block, an ordinary walk returns that overshooting offset, while a walk stopped on that entry returns the block's end. Both arise only for handlers that use the new call.

A null visitor in parseWithVisitor keeps its meaning: every entry is skipped and the final offset comes back. No visitor runs, so nothing sets the flag during that walk, and the check after the call is simply false each time. The opening comment says each entry goes to handleEntry, which stops being strictly true, so it has to mention the early end. The comments on the three walks need the same addition.

Tests should pin the behaviour through a small subclass that records the offsets it is given. The cases I want are a stop in the middle of each kind of walk with the block's end as the returned value, an inner stop that leaves the outer walk running, an outer request made before a nested walk that still takes effect, and the same with the nested walk throwing and being caught. One more should run the same object again after a stopped walk and see every entry delivered, and one should confirm that a subclass which never asks gets the calls it gets now.

@@ -2,7 +2,8 @@
  * Runs one binary request. execute builds a PacketBuffer, posts it via sendRequest and checks the
  * big-endian code at byte 8. For replies over 12 bytes it walks the rest as entries of a 4-byte
  * tag, a 4-byte length and the payload, passing each to handleEntry to fill the object from
- * createResult. Subclasses supply the URL, the packet and the entry handling.
+ * createResult, until the entries run out or stopEntries is called. Subclasses supply the URL, the
+ * packet and the entry handling.
  */
 package com.mellario.buried;
 
@@ -20,6 +21,11 @@
      * Code read from the last reply, stored even when it is not a success and execute then throws.
      */
     protected int responseCode;
+    /**
+     * Set by stopEntries and checked after each delivered entry. Every walk clears it before its
+     * first entry, so a value left from an earlier walk has no effect.
+     */
+    private boolean entriesStopped;
 
     public static interface EntryVisitor<E> {
         void visitEntry(E visitor, byte[] bytes, int tag, int offset, int length);
@@ -32,6 +38,15 @@
     protected abstract T createResult();
 
     protected void onEntry(byte[] rawData, int tag, int offset, int length) {
+    }
+
+    /**
+     * Called from handleEntry, onEntry or a visitor to skip the entries after the current one. Only
+     * the walk delivering the current entry ends; a walk around it goes on. Outside a walk the call
+     * has no effect.
+     */
+    protected final void stopEntries() {
+        entriesStopped = true;
     }
 
     protected abstract PacketBuffer buildRequestPacket(Object... args);
@@ -58,51 +73,72 @@
 
     /**
      * Walks entries from offset for length bytes, handing each to onEntry, and returns the offset
-     * just past the last entry.
+     * just past the last entry, or offset plus length when stopEntries ends the walk early.
      */
     protected final int parseEntries(byte[] bytes, int offset, int length) {
         final int end = offset + length;
-        while (offset < end) {
-            final int tag = ByteUtils.readInt(bytes, offset);
-            offset = offset + 4;
-            int entryLength = ByteUtils.readInt(bytes, offset);
-            offset = offset + 4;
-            onEntry(bytes, tag, offset, entryLength);
-            offset = offset + entryLength;
+        final boolean outerStopped = entriesStopped;
+        entriesStopped = false;
+        try {
+            while (offset < end) {
+                final int tag = ByteUtils.readInt(bytes, offset);
+                offset = offset + 4;
+                int entryLength = ByteUtils.readInt(bytes, offset);
+                offset = offset + 4;
+                onEntry(bytes, tag, offset, entryLength);
+                if (entriesStopped)
+                    return end;
+                offset = offset + entryLength;
+            }
+            return offset;
+        } finally {
+            entriesStopped = outerStopped;
         }
-        return offset;
     }
 
     /**
      * Same walk, but the third argument is a length added to offset. A null visitor makes the loop
-     * skip every entry.
+     * skip every entry. A walk ended by stopEntries returns offset plus that length.
      */
     protected int parseWithVisitor(byte[] bytes, int offset, int end, EntryVisitor<E> visitor, E extraParam) {
         final int endPos = offset + end;
-        while (offset < endPos) {
-            final int tag = ByteUtils.readInt(bytes, offset);
-            offset = offset + 4;
-            int length = ByteUtils.readInt(bytes, offset);
-            offset = offset + 4;
-            if (visitor != null)
-                visitor.visitEntry(extraParam, bytes, tag, offset, length);
-            offset = offset + length;
+        final boolean outerStopped = entriesStopped;
+        entriesStopped = false;
+        try {
+            while (offset < endPos) {
+                final int tag = ByteUtils.readInt(bytes, offset);
+                offset = offset + 4;
+                int length = ByteUtils.readInt(bytes, offset);
+                offset = offset + 4;
+                if (visitor != null)
+                    visitor.visitEntry(extraParam, bytes, tag, offset, length);
+                if (entriesStopped)
+                    return endPos;
+                offset = offset + length;
+            }
+            return offset;
+        } finally {
+            entriesStopped = outerStopped;
         }
-        return offset;
     }
 
     /**
      * Example: a 24-byte reply holds one entry, with the tag at 12, length 4 at 16 and the payload
      * at 20 to 23. offset then reaches 24 and the loop ends. A tag or length read past the array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. After stopEntries the later entries are not read and
+     * end is returned.
      */
     private final int dispatchEntries(byte[] bytes, int offset, int end) {
+        // This is the outermost walk of a reply, so there is no outer stop request to put back.
+        entriesStopped = false;
         while (offset < end) {
             final int tag = ByteUtils.readInt(bytes, offset);
             offset = offset + 4;
             int length = ByteUtils.readInt(bytes, offset);
             offset = offset + 4;
             handleEntry(bytes, tag, offset, length);
+            if (entriesStopped)
+                return end;
             offset = offset + length;
         }
         return offset;
